The JSON constructor of the current-weather model mixes the nested wind parsing, with its default of "0", its null-object rule and its decimal truncation of the speed, into a long run of flat field assignments. The wind handling should be isolated so its rules are stated once and the constructor reads as a plain mapping of keys to fields. Every stored and returned value must stay exactly as it is today.

The constructor reads almost every field as a one-line `optString` on the top-level object. The wind part is the exception. It fetches the nested "viento" object and skips the three wind fields when that object is absent. It reads each key with a fallback of "0", and it cuts the speed at the first dot with `split("\\.")[0]` inside an inline `if` that sits between two assignments. The truncation, the defaults and the null rule are all buried in the middle of the top-level mapping. Anyone checking how "12.7" becomes "12", or why the wind fields can be null, has to read through unrelated assignments to find it.

I want the wind reading to live in one private method that takes the nested object and fills the three wind fields. The truncation rule goes into a tiny static helper whose name says what it does. The constructor then calls the method with `mTiempoActual.optJSONObject("viento")` and goes back to being a flat list of key-to-field lines. I considered folding the "null" and null handling of `getViendoGrados` into the parsing as well, but the getter also runs on rows loaded by ORMLite through the no-argument constructor. Rows saved earlier can hold null or the text "null" for that column, so that normalisation has to stay in the getter. I also don't replace the "0" fallbacks with an empty-or-missing rule like the one used for precipitation. `optString(key, "0")` yields "0" only for a missing key, and changing that would alter what gets stored.

The behaviour must match exactly. When the nested object is null, the method returns at once and the fields stay null, just as the current `if(viento != null)` guard leaves them. The truncation helper keeps the same `contains(".")` test and the same split expression. So odd inputs come out as they do now: ".5" still gives an empty string and "1.2.3" still gives "1". The comment that explains the truncation moves with the code, and it mentions that a missing key gives "0". The existing serialVersionUID is declared explicitly, so adding private methods does not disturb Java serialization, which the fragment probably relies on when restoring the object from saved instance state. ORMLite only looks at the annotated fields, which stay as they are.

Take the input {"viento":{"velocidad":"12.7","direccion":"NE","grados":"45"}}. It gives vientoVelocidad "12", vientoDireccion "NE" and viendoGrados "45", both before and after. An input with no "viento" key leaves all three null in both versions, and `getViendoGrados` returns "0", which the fragment parses as a float. A "viento" object with no "velocidad" key gives "0" in both.

A test should pin these cases down. It should cover the truncated decimal speed, an integer speed passed through unchanged, a missing wind object leaving nulls with the getter returning "0", and missing wind keys giving "0". No caller changes, because the constructor signature and every getter stay the same.

@@ -90,17 +90,7 @@
 		temperatura = mTiempoActual.optString("temperatura");
 		ptoRocio = mTiempoActual.optString("pto_rocio");
 		
-		JSONObject viento = mTiempoActual.optJSONObject("viento");
-		// Without a viento object, the three wind fields stay null.
-		if(viento != null) {
-			vientoVelocidad = viento.optString("velocidad", "0");
-			// The speed is truncated, not rounded, so "12.7" becomes "12". A missing key gives
-			// "0".
-			if(vientoVelocidad.contains(".")) vientoVelocidad = vientoVelocidad.split("\\.")[0];
-			vientoDireccion = viento.optString("direccion", "0");
-			
-			viendoGrados = viento.optString("grados", "0");
-		}
+		leerViento(mTiempoActual.optJSONObject("viento"));
 		
 		humedad = mTiempoActual.optString("humedad");
 		
@@ -212,4 +202,20 @@
 	public String getWeatherIcon() {
 		return weatherIcon;
 	}
+
+	/**
+	 * Reads the three wind fields from the nested "viento" object. Without that object they stay
+	 * null.
+	 */
+	private void leerViento(JSONObject viento) {
+		if(viento == null) return;
+		// A missing key gives "0". The speed is truncated, not rounded, so "12.7" becomes "12".
+		vientoVelocidad = sinDecimales(viento.optString("velocidad", "0"));
+		vientoDireccion = viento.optString("direccion", "0");
+		viendoGrados = viento.optString("grados", "0");
+	}
+
+	private static String sinDecimales(String valor) {
+		return valor.contains(".") ? valor.split("\\.")[0] : valor;
+	}
 }
